A built FindParameters can only be used for one lookup. A second findDirectory call with the same object silently returns a wrong directory, often the starting one, instead of the one the path names. The builder has a similar trap: once built without an end index, it keeps the first path's length for later paths. Make both safe to reuse, so the same lookup can be repeated or started from another directory. iterator() should start at the first segment each time it is called. Single lookups must keep their present results, fallbacks and exceptions.

The trouble sits in what FindParameters holds. Next to the path, the fallback and the exception supplier it keeps one list iterator, made in build(), and iterator() hands out that same object every time. All fields are final, so the class looks like a plain value, but the iterator inside it moves. The comment above the class admits that an instance cannot serve a second lookup, yet nothing stops anyone from trying.

findDirectory depends on that movement. Each call takes one segment from the shared iterator, finds the child and calls findDirectory on it with the same parameters. When the iterator has nothing left, the method returns box(), which stands for whichever directory it was called on. That is right at the end of a first walk, but it is also exactly what happens at the start of a second one.

Take a root holding a, which holds b, and parameters for a/b/c with end index -1. The first call on the root reads a, then b, finds the iterator exhausted at b and returns b. The second call on the root with the same parameters finds the iterator exhausted at once and returns the root. There is no null and no exception, just a wrong directory that a caller would then list, fill or remove from.

A walk that stops early is worse to reason about. With IDLE and the path x/y, where the root has no x but does have a y, the first call consumes x and returns null. A second call reads y from the root and returns the root's own y, which is not what x/y names. So the wrong answer depends on where the previous walk happened to stop.

The builder has its own version of the same fault. build() assigns the default back to its endIndex field when none was set. Building for a/b leaves 2 behind; setting the path to a/b/c and building again takes sub(0, 2), so the lookup ends at b rather than c. With a shorter second path the stale 2 lies beyond its length, and what happens then is up to sub, probably a rejection.

I want the parameters to describe a lookup and the progress of a lookup to live somewhere else. FindParameters therefore keeps the resolved end index as an int in place of the iterator, and iterator() derives a new one from the path on each call. The expression that treats an empty path specially moves there unchanged, so an empty path still yields a walk that ends where it begins.

The progress goes into a small private class, Walk, created by findDirectory for each call. It holds the parameters, its own iterator and the directory reached so far. A loop enters one segment after another until none is left. I considered keeping the recursion and passing an iterator along through a second overload, but that leaves two entry points where only one is safe to call from outside, and it still spreads one walk over many directory objects. Resetting the shared iterator at the start of findDirectory does not work either, because the recursive calls go through that very method.

Inside a step I keep the order of the checks. A file with the segment's name comes first and throws under every fallback, IDLE included. Then the subdirectories are searched by name. Only when that finds nothing does the fallback matter: IDLE gives null, THROW throws, and any other value creates the directory and goes on into it. FindFallback has a protected constructor, so the catch-all branch may have users I do not know of, and I leave it as it is.

The two throwing places currently repeat the same expression, which prefers the supplied exception and otherwise builds NutNoSuchFileException for the whole path. With a walk object that becomes one method used by both. The supplier can now be asked more than once over the life of the parameters, once for each failing walk, which is what reuse calls for. A supplier that creates its exception when asked gives each failure its own.

One detail is about timing. Today sub runs inside build(), so an end index that sub refuses fails there. If the range were only taken in iterator(), that failure would move to the lookup. To keep it where it is, build() asks the new parameters for one iterator and drops it. It costs almost nothing, and a short comment explains the otherwise odd-looking call.

The public surface keeps its shape. iterator() still returns _IListIterator<String>, and findDirectory and the builder's setters keep their signatures. CommonFileSystem creates its parameters through FindParameters.Builder, and that continues to compile and behave as before for a single lookup. What does change is that iterator() no longer returns a shared cursor. Code that calls parameters.iterator() repeatedly and expects it to advance would see the first segment each time; it has to hold on to the iterator it got. findDirectory was such code, and I should check that there is no other.

The loop also means that a child directory's findDirectory is no longer invoked during a walk. That matters only if a subclass overrides that method. The Directory in ClassPathFileSystem supplies createFile and createDirectory, and both the file check and the creation still go through the directory's own methods, so I expect no difference, though a search for overrides is worthwhile. I also finish with box() on the directory reached, as the recursive version does, rather than assume what box() returns. Reuse further relies on a Path staying the same after it is built, which is probably so, but it is worth confirming.

Several comments become false and need to follow: the header's account of the shared iterator and the recursion, the note on FindParameters, and the a/b/c example on findDirectory. The identity comparison of the fallbacks moves from findDirectory to the walk, so the FindFallback comment should speak of the walk. The meaning of the end index is worth stating on its setter, where callers look.

Tests should pin the repeated cases first. The a/b/c parameters with end index -1 must give b twice from the same root, and from a second root the b of that root. The x/y lookup with IDLE must give null both times even though the root has a y. A builder used for a/b and then a/b/c must reach c. With CREATE, a repeated lookup must return the directory made by the first one and leave the number of subdirectories unchanged. Beside those, a file in the way must still throw under IDLE, the supplied exception must still win over the default, and an empty path must still return the starting directory.

@@ -1,9 +1,10 @@
 /*
  * Models a directory node that holds its files and subdirectories in two insertion-ordered
- * distinct lists and resolves paths by recursing down those lists. A FindParameters carries one
- * shared segment iterator. Each findDirectory call consumes one segment, looks it up among its
- * subdirectories and passes the same parameters to that child, so a built FindParameters serves a
- * single walk. The fallback decides whether a missing segment yields null, throws or is created,
+ * distinct lists and resolves paths by walking down those lists. A FindParameters only describes
+ * a lookup: the path, how much of it to walk and what to do about a missing segment. Each
+ * findDirectory call starts a Walk of its own, which holds the segment iterator and the directory
+ * reached so far, so a built FindParameters serves any number of lookups from any directory. The
+ * fallback decides whether a missing segment yields null, throws or is created,
  * while a segment matching a file always throws. Adding checks both lists, so a name taken by one
  * kind is refused for the other.
  */
@@ -30,8 +31,9 @@
 public abstract class FileSystemDirectory<TFile extends FileSystemFile<TFile>, TDirectory extends FileSystemDirectory<TFile, TDirectory>> extends FileSystemNode<TDirectory> {
 
     /**
-     * Compared by identity in findDirectory: IDLE returns null, THROW throws, and anything else
-     * (CREATE in practice) creates the missing directory.
+     * Compared by identity when a walk meets a segment without a directory: IDLE ends the lookup
+     * with null, THROW throws, and anything else (CREATE in practice) creates the missing
+     * directory.
      */
     public static class FindFallback extends _Object {
         public static final FindFallback IDLE = new FindFallback();
@@ -43,15 +45,19 @@
     }
 
     /**
-     * Every field is final, but the iterator advances as the walk goes, so an instance cannot
-     * serve a second lookup.
+     * Describes a lookup without taking part in it. Nothing in here changes while a directory is
+     * searched for, so an instance can be used again, also from a different starting directory.
      */
     public static class FindParameters extends _Object {
         private final Path path;
         private final FindFallback fallback;
-        private final _IListIterator<String> iterator;
+        private final int endIndex;
         private final _ISupplier<NutException> exceptionSupplier;
 
+        /**
+         * Building leaves the builder as it was set up, so it can be given another path and built
+         * again. An end index that was never set then follows the length of the new path.
+         */
         public static class Builder extends _Object implements _IBuilder<FindParameters> {
             private Path path;
             private FindFallback fallback;
@@ -68,6 +74,10 @@
                 return this;
             }
 
+            /**
+             * Sets where the walk stops: the segment at this index is no longer entered. Null, the
+             * default, walks the whole path, and -1 stops before the last segment.
+             */
             public Builder setEndIndex(Integer endIndex) {
                 this.endIndex = endIndex;
                 return this;
@@ -84,25 +94,30 @@
                 // lookups then raise NutNoSuchFileException for the whole path.
                 _HandlerObject.requireNonNull(path);
                 _HandlerObject.requireNonNull(fallback);
-                // Without an end index all segments are walked, while callers pass -1 to stop
-                // before the last one. An empty path is iterated as it is, so the walk ends at the
-                // starting directory.
-                endIndex = endIndex == null ? path.size() : endIndex;
-                final _IListIterator<String> listIterator = (path.isEmpty() ? path : path.sub(0, endIndex))
-                        .segments().listIterator();
-                return new FindParameters(path, fallback, listIterator, exceptionSupplier);
-            }
-        }
-
-        private FindParameters(Path path, FindFallback fallback, _IListIterator<String> iterator, _ISupplier<NutException> exceptionSupplier) {
+                // The default is worked out for this path only and not kept in the builder.
+                final int walkEnd = endIndex == null ? path.size() : endIndex;
+                final FindParameters parameters = new FindParameters(path, fallback, walkEnd, exceptionSupplier);
+                // Taken once and dropped, so that an end index the path does not accept fails here
+                // and not in the middle of a later lookup.
+                parameters.iterator();
+                return parameters;
+            }
+        }
+
+        private FindParameters(Path path, FindFallback fallback, int endIndex, _ISupplier<NutException> exceptionSupplier) {
             this.path = path;
             this.fallback = fallback;
-            this.iterator = iterator;
+            this.endIndex = endIndex;
             this.exceptionSupplier = exceptionSupplier;
         }
 
+        /**
+         * Returns a new iterator over the segments to walk on every call, always placed before the
+         * first one. An empty path is iterated as it is, so a walk along it ends at the starting
+         * directory.
+         */
         public _IListIterator<String> iterator() {
-            return iterator;
+            return (path.isEmpty() ? path : path.sub(0, endIndex)).segments().listIterator();
         }
 
         public Path path() {
@@ -115,6 +130,70 @@
 
         public _ISupplier<NutException> exceptionSupplier() {
             return exceptionSupplier;
+        }
+    }
+
+    /**
+     * One lookup in progress. It owns everything that changes on the way down, the segment iterator
+     * and the directory reached so far, and is thrown away when the lookup ends.
+     */
+    private static class Walk<TFile extends FileSystemFile<TFile>, TDirectory extends FileSystemDirectory<TFile, TDirectory>> extends _Object {
+        private final FindParameters parameters;
+        private final _IListIterator<String> segments;
+        private TDirectory current;
+
+        private Walk(TDirectory start, FindParameters parameters) {
+            this.parameters = parameters;
+            this.segments = parameters.iterator();
+            this.current = start;
+        }
+
+        /**
+         * Enters one segment after another and returns the directory the last one leads to, or null
+         * as soon as a segment is missing under IDLE.
+         */
+        private TDirectory toEnd() {
+            while (segments.hasNext()) {
+                current = enter(segments.next());
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current.box();
+        }
+
+        private TDirectory enter(String segment) {
+            // A file with the segment's name stops the walk and throws under every fallback,
+            // including IDLE.
+            if (current.findFile(segment).isPresent()) {
+                throw failure();
+            }
+            final TDirectory subdirectory = current.subdirectories()
+                    .find(PredicateBuilder.equalTo(FileSystemNode::getName, segment));
+            return subdirectory == null ? enterMissing(segment) : subdirectory;
+        }
+
+        private TDirectory enterMissing(String segment) {
+            if (parameters.fallback() == FindFallback.IDLE) {
+                return null;
+            }
+            if (parameters.fallback() == FindFallback.THROW) {
+                throw failure();
+            }
+            // CREATE adds the new directory and the walk continues into it, so a whole chain of
+            // missing segments is created in one lookup.
+            final TDirectory created = current.createDirectory(segment);
+            current.subdirectories().add(created);
+            return created;
+        }
+
+        /**
+         * The supplied exception if there is a supplier, otherwise one that names the whole path.
+         */
+        private NutException failure() {
+            return Optional.ofNullable(parameters.exceptionSupplier())
+                    .orElse(() -> _HandlerException.newInstance(NutNoSuchFileException::new, parameters.path()))
+                    .doProcess();
         }
     }
 
@@ -199,36 +278,12 @@
     }
 
     /**
-     * For example, resolving a/b/c with endIndex -1 from the root reads a, then b, and the call at
-     * b finds the iterator exhausted and returns b.
+     * For example, resolving a/b/c with endIndex -1 from the root enters a, then b, and returns b
+     * because no segment is left. The parameters are only read, so the same lookup can be repeated
+     * here or started from another directory.
      */
     public TDirectory findDirectory(FindParameters parameters) {
-        if (parameters.iterator().hasNext()) {
-            String current;
-            // A file with the segment's name stops the walk and throws under every fallback,
-            // including IDLE.
-            if (findFile(current = parameters.iterator().next()).isPresent()) {
-                throw Optional.ofNullable(parameters.exceptionSupplier())
-                        .orElse(() -> _HandlerException.newInstance(NutNoSuchFileException::new, parameters.path()))
-                        .doProcess();
-            }
-            TDirectory subdirectory;
-            if ((subdirectory = subdirectories.find(PredicateBuilder.equalTo(FileSystemNode::getName, current))) == null) {
-                if (parameters.fallback() == FindFallback.IDLE) {
-                    return null;
-                }
-                if (parameters.fallback() == FindFallback.THROW) {
-                    throw Optional.ofNullable(parameters.exceptionSupplier())
-                            .orElse(() -> _HandlerException.newInstance(NutNoSuchFileException::new, parameters.path()))
-                            .doProcess();
-                }
-                // CREATE adds the new directory and the walk continues into it, so a whole chain
-                // of missing segments is created in one call.
-                subdirectories.add(subdirectory = createDirectory(current));
-            }
-            return subdirectory.findDirectory(parameters);
-        }
-        return box();
+        return new Walk<TFile, TDirectory>(box(), parameters).toEnd();
     }
 
     public Optional<TFile> findFile(String name) {
